The band detail panel only sends its form caption the first time a given gxid is seen in the session. Any later load with the same gxid, such as the client refreshing the panel, gets an empty property list, so the caption cannot be fetched again. Callers need an optional way to ask for the lookup to run again: a request property `gxrefresh` set to true or 1, and matching overloads for callers in code. Requests without it must behave exactly as they do now, including returning an empty list on repeated loads.

Today the procedure builds a session key from the literal prefix "gxid_" and `GXutil.str( gxid, 8, 0)`. It runs cursor P00002 for the band code only when `webSession.getValue(Gxids)` is empty. After the lookup it stores "true" under that key, so every later run with the same gxid skips the query. The detail SDT then receives `"[ "+Gxdynprop+" ]"` with Gxdynprop still empty, which is "[  ]".

The caption is therefore a one-shot value per gxid. That is fine when the client keeps what it got the first time. It is a gap when the client reloads the panel and expects the properties again, and there is no way to ask for that. The only way around it today would be for the caller to invent a new gxid, which defeats the point of the key. The fix belongs in this procedure, because the session check lives here.

I want an opt-in refresh. The request entry point already reads BanCodi and gxid through `parms.optStringProperty`, so the natural place for the option is one more optional request property, read the same way and called `gxrefresh`. In code, callers get overloads of `execute` and `executeUdp` that take a boolean. The existing signatures stay and pass false, so nothing that calls them today changes.

One alternative is to clear the session flag from outside, but nothing in this class offers that. It would also mean a second round trip and would touch state other callers might depend on. Another is to drop the one-time check entirely. That changes what every caller gets on repeat loads, and the existing expectations rely on that behaviour. A per-call flag that only widens the condition is the smallest change that leaves the default alone.

Parsing the property has to be forgiving and conservative. `optStringProperty` probably returns an empty string when the property is absent. I still guard against null, because passing null into a string comparison would throw, and the entry point only catches ArrayIndexOutOfBoundsException. A small private static helper trims the value and accepts "true" in any case, or "1". Anything else, including "false", "0", an empty string or garbage, means no refresh. That way a stray value can never switch on extra queries by accident. I use `String.trim`, `equalsIgnoreCase` and `equals` from the standard library rather than assuming further GXutil helpers.

The flag is stored in a new private field, `forceLoad`, which is set in `executeUdp` and `execute_int` before `initialize()` runs. `initialize` resets the other working fields but not this one, so the order is safe. Since both entry paths assign the flag on every call, a refresh on one run cannot leak into the next run of the same instance. That makes a separate reset, like the one after Gxdynprop is copied, unnecessary.

In `privateExecute` the condition becomes `forceLoad || (GXutil.strcmp(webSession.getValue(Gxids), "")==0)`. Everything inside the branch stays as it is. The cursor runs with A18BanCodi, status 101 still means no row and no caption, the cursor is closed, and the key is set to "true" again. Writing "true" over "true" is harmless, and it also covers a refresh for a gxid that was never seen, which then counts as handled just like a first load.

The naming needs care in `executeUdp`. Its return statement reads `aP2[0]` and relies on `aP2` being the array field. In the new overload the boolean parameter follows the file's aPn convention and is called aP2, so the return must become `this.aP2[0]` to reach the field and not the boolean. In the four-argument `execute` and in `execute_int` the array moves to aP3 and is assigned with `this.aP2 = aP3`. The field keeps its name, and `cleanup` still writes `this.aP2[0]`.

Take BanCodi "20m" and gxid 3 as an example. On the first call the branch runs and the result depends on whether the cursor finds a row. If the band is found and named Rock, the Gxdynprop becomes `[ ["Form","Caption","Rock"] ]`. A second call with gxid 3 and no gxrefresh gives "[  ]" now, and it still gives "[  ]" afterwards.

With gxrefresh set to "true", today's code ignores the property and returns "[  ]". With the new condition, the same call returns `[ ["Form","Caption","Rock"] ]` again. If "20m" has no row, a refresh still yields "[  ]", because status 101 adds nothing. The existing checks for "20m" with gxid 3 and 7 pass no gxrefresh, so they keep the result they get today.

The value " TRUE " is trimmed and matched case-insensitively, so it refreshes. "yes" and "2" do not. The gxid parsing, with its truncation through `(int) GXutil.val(...)`, is unchanged. The Gx_Output entity and the false return on ArrayIndexOutOfBoundsException are untouched.

Several comments become false and need updating. The class header says the lookup runs only the first time a gxid is seen, and it needs a clause about the refresh request. The comment on the session check says later calls with the same gxid skip the query, which now holds only without a refresh. The Javadoc on the request entry point should mention the new optional property and how it is read. The new four-argument `execute` gets a short comment saying what the boolean does.

A test should pin down four things. A second load with the same gxid and gxrefresh "true" returns the caption for a band that exists. A second load with gxrefresh "false" or absent still returns "[  ]". A refresh for a missing code still returns "[  ]". The existing "20m" cases stay as they are. A direct `executeUdp(code, gxid, true)` call after a normal one should also return a non-empty Gxdynprop.

No stored format or server contract changes. The session still holds the same "gxid_" keys with the value "true", and the property JSON keeps the same shape. The only visible differences are the new optional request property and the two new public overloads.

@@ -3,7 +3,9 @@
  * from the request properties. privateExecute looks up the band's name by its code and turns it
  * into a dynamic-property JSON list that sets the form caption. cleanup then hands the filled
  * detail SDT back through the caller's one-element array. The lookup runs only the first time a
- * given gxid is seen in the Android session, which records it afterwards.
+ * given gxid is seen in the Android session, which records it afterwards, unless the caller asks
+ * for a refresh (the optional gxrefresh request property, or the boolean overloads), in which case
+ * the caption is looked up and sent again.
  */
 package com.brirevo;
 
@@ -22,7 +24,9 @@
 {
    /**
     * Returns false on an ArrayIndexOutOfBoundsException. gxid is parsed as a number and truncated
-    * to int. Gx_Output receives an entity even when the result slot is null.
+    * to int. The optional gxrefresh property asks for the caption to be looked up again even when
+    * this gxid was already handled; see isRefreshRequested for the accepted values. Gx_Output
+    * receives an entity even when the result slot is null.
     */
    @SuppressWarnings("unchecked")
    public boolean execute( IPropertiesObject parms )
@@ -32,7 +36,7 @@
       SdtWorkWithDevicesBanda_Banda_DetailSdt[] aP1 = new SdtWorkWithDevicesBanda_Banda_DetailSdt[]{ new SdtWorkWithDevicesBanda_Banda_DetailSdt() };
       try
       {
-         execute( parms.optStringProperty("BanCodi"), (int) GXutil.val( parms.optStringProperty("gxid"), "."), aP1 );
+         execute( parms.optStringProperty("BanCodi"), (int) GXutil.val( parms.optStringProperty("gxid"), "."), isRefreshRequested( parms.optStringProperty("gxrefresh") ), aP1 );
          IEntity ent = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesBanda_Banda_Detail", null);
          if ( aP1[0] != null )
          {
@@ -47,6 +51,21 @@
       return true ;
    }
 
+   /**
+    * Reads the optional gxrefresh request property. Only "true" (in any case) or "1", ignoring
+    * surrounding blanks, ask for a refresh; a missing, empty or any other value keeps the one-time
+    * lookup per gxid.
+    */
+   private static boolean isRefreshRequested( String value )
+   {
+      if ( value == null )
+      {
+         return false ;
+      }
+      String flag = value.trim() ;
+      return flag.equalsIgnoreCase("true") || flag.equals("1") ;
+   }
+
    public workwithdevicesbanda_banda_detail( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(workwithdevicesbanda_banda_detail.class), "" );
@@ -61,30 +80,56 @@
    public SdtWorkWithDevicesBanda_Banda_DetailSdt executeUdp( String aP0 ,
                                                               int aP1 )
    {
+      return executeUdp(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument form, but a true aP2 looks the caption up again even when this gxid
+    * has already been handled in the session.
+    */
+   public SdtWorkWithDevicesBanda_Banda_DetailSdt executeUdp( String aP0 ,
+                                                              int aP1 ,
+                                                              boolean aP2 )
+   {
       A18BanCodi = aP0;
       gxid = aP1;
+      forceLoad = aP2;
       // This method allocates its own result slot and returns what cleanup stores in it, so
       // callers get the SDT without passing an array.
       this.aP2 = new SdtWorkWithDevicesBanda_Banda_DetailSdt[] {new SdtWorkWithDevicesBanda_Banda_DetailSdt()};
       initialize();
       privateExecute();
-      return aP2[0];
+      return this.aP2[0];
    }
 
    public void execute( String aP0 ,
                         int aP1 ,
                         SdtWorkWithDevicesBanda_Banda_DetailSdt[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   /**
+    * Same as the three-argument form, but a true aP2 looks the caption up again even when this
+    * gxid has already been handled in the session.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        boolean aP2 ,
+                        SdtWorkWithDevicesBanda_Banda_DetailSdt[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
-                             SdtWorkWithDevicesBanda_Banda_DetailSdt[] aP2 )
+                             boolean aP2 ,
+                             SdtWorkWithDevicesBanda_Banda_DetailSdt[] aP3 )
    {
       A18BanCodi = aP0;
       gxid = aP1;
-      this.aP2 = aP2;
+      forceLoad = aP2;
+      this.aP2 = aP3;
       initialize();
       privateExecute();
    }
@@ -95,8 +140,9 @@
       // and no decimals, so each gxid value gets its own flag.
       Gxids = "gxid_"+GXutil.str( gxid, 8, 0);
       // An empty session value means this gxid has not been handled yet. On later calls with the
-      // same gxid the query is skipped and the output list is empty, giving "[  ]".
-      if ( (GXutil.strcmp(webSession.getValue(Gxids), "")==0) )
+      // same gxid the query is skipped and the output list is empty, giving "[  ]", unless the
+      // caller asked for a refresh, in which case the caption is looked up and sent again.
+      if ( forceLoad || (GXutil.strcmp(webSession.getValue(Gxids), "")==0) )
       {
          /* Using cursor P00002 */
          pr_default.execute(0, new Object[] {A18BanCodi});
@@ -162,6 +208,7 @@
    private String Gxids ;
    private short Gx_err ;
    private int gxid ;
+   private boolean forceLoad ;
    private String[] queryBanCodi ;
    private String[] queryBanNomb ;
    private IAndroidSession webSession ;
